The "unprocessed for" text on home-screen tasks is unreliable when an alarm time is unusual. One missing or malformed alarm time makes formatting fail for the whole list, so the good tasks are lost too. An alarm time ahead of the phone's clock is shown as if the task had already waited that long. Tasks with the same alarm time can even show different minutes.

Every task should stay in the list. An unreadable time should show just 未处理, and a future time should read 1分钟未处理. All tasks should be measured to the same moment. Texts for ordinary past times must not change.

formatDataByType walks the list and, for each item, sets viewType and then sets callTimeStr from getDayForDay(alarmTime). Everything the user reads about how long a task has waited comes from that one call. getDayForDay takes two strings, parses both with a SimpleDateFormat, takes the absolute difference and turns it into days, hours and minutes. For a well-formed alarm time in the past this gives the right answer, so the arithmetic itself is not the problem. The problem is what happens around it when the input is not so tidy.

The most serious case is a string the pattern cannot read. date1.parse(startTime) throws ParseException when the text does not fit yyyy-MM-dd HH:mm:ss. The ?: 0L after it looks like a fallback, but it only covers a null result, and the one-argument parse reports failure by throwing. The exception leaves getDayForDay, then the loop, then formatDataByType. Items before the bad one are already stamped, items after it are not, and the caller gets no list at all.

The second case is an alarm time later than the current time. abs(end - star) drops the sign, so a task stamped two and a half hours ahead is described as having waited two and a half hours. A phone clock running behind the server's clock is enough to cause this. The text looks entirely normal, which makes the error hard to notice and misleading for someone deciding which task to handle first.

The third case is smaller but has the same origin. The default endTime is evaluated on every invocation of getDayForDay, so each item is measured to a slightly different moment. If the clock crosses a minute boundary during the loop, two items with an identical alarmTime can end up one minute apart. A new formatter is also built for every item, and the same current-time text is parsed again each time.

I want to separate reading the time from describing the duration. formatDataByType creates one formatter, reads the current time once through DateUtil.getDate and converts it to milliseconds. Each item's alarmTime is then converted by a small helper, parseTime, which returns null when the text cannot be read. getDayForDay receives two nullable Long values and only has to produce the text. It is private and its only call here is in formatDataByType, so changing its parameters affects nobody outside the class.

For parseTime I prefer the parse overload that takes a ParsePosition to a try/catch around the present call. That overload returns null on failure, which is exactly the result I need, so no exception has to be turned into a value. An empty or missing text is answered before the formatter is reached. The missing case matters because Gson can leave a String property null even though Kotlin declares it non-null, and parse would then fail with a NullPointerException.

Wrapping the whole loop body in a try/catch would be shorter, but it would leave callTimeStr at whatever value it had before, and it would also hide unrelated faults. Dropping unreadable items from the list would be worse, because a task with a broken timestamp still needs handling. The fallback 未处理 is the existing wording without a duration: it says the only thing that is still known, and it does not invent a number.

For future times I replace abs with coerceAtLeast(0L). A negative difference becomes zero, zero falls to the else branch, and that branch already gives 1分钟未处理 for anything under a full minute. A task from a slightly fast server clock therefore reads as just raised, and no new wording is needed. Treating a future time as unreadable would be less helpful, since the time is readable and the likely cause is a small clock difference.

Take a current time of 2024-05-01 09:30:00 and three alarm times: 2024-05-01 08:00:00, 2024-05-01 and 2024-05-01 09:15:00. Under the present code the first item gets 1小时30分钟未处理, the second throws ParseException because the time of day is absent, and the third is never reached. Under the new code the list comes back whole, with 1小时30分钟未处理, 未处理 and 15分钟未处理.

With the same current time, an alarm time of 2024-05-01 12:00:00 gives a difference of minus two and a half hours. Today abs makes it positive and the text is 2小时30分钟未处理. Afterwards the difference is clamped to zero and the text is 1分钟未处理. For a normal past time such as a difference of 90,061,000 ms, both versions give 1天1小时1分钟未处理: one whole day leaves 3,661,000 ms, which is one hour, and the 61,000 ms beyond that hour contain one whole minute.

Since the duration code is being rebuilt anyway, I replace the repeated 1000 * 60 * 60 products with named constants and compute hours and minutes by remainder. The present subtraction of whole days and whole hours is correct, but it takes a worked example in a comment to follow it. The four branches of the when keep their order and their exact wording, and they become string templates. The time pattern also moves into a constant, because the formatter and the DateUtil.getDate call must agree on it.

One behaviour I deliberately keep is lenient parsing. SimpleDateFormat rolls out-of-range fields over by default, so a month of 13 becomes January of the next year. Making the parser strict would be tempting under the heading of unreadable times, but it would change the text of values that are accepted today, and sample data probably relies on it. The current time also keeps coming from DateUtil.getDate and not directly from the system clock, in case that helper does more than read the clock.

The contract of formatDataByType is otherwise the same. It still updates the items in place and returns the same list instance in the same order, with viewType set on every item. H_HomeViewModel posts that returned list straight to setTaskListSuccess, so it benefits without any change of its own. The comments that mention the default endTime and the per-call formatter become false and have to be rewritten, as does the sentence in the header about measuring to the current time.

A test should pin the list-level behaviour first: a list with a malformed alarmTime in the middle returns all its items, only that item reads 未处理, and the later ones still get their duration. An empty alarmTime deserves the same check. A time well in the future must give 1分钟未处理. Because the current time is read inside formatDataByType, tests for ordinary durations should build alarmTime relative to the clock and stay clear of minute boundaries. Two items with the same alarmTime should always carry the same text.

@@ -4,8 +4,10 @@
  * sample beans without any network call, either by parsing inline JSON with getDefaultGson or by
  * calling constructors directly. Task lists are passed through formatDataByType, which stamps each
  * item with the caller's view type and with an "unprocessed for" text that getDayForDay computes
- * from alarmTime to the current time. The class holds no state of its own; request parameters come
- * from the inherited getMap and from B_UserUtil at the moment of each call.
+ * from alarmTime to a current time read once per list. An alarmTime ahead of that moment counts as
+ * just raised, and one that cannot be read gives a text without a duration, so a single bad item
+ * never costs the caller the rest of the list. The class holds no state of its own; request
+ * parameters come from the inherited getMap and from B_UserUtil at the moment of each call.
  */
 package com.syvedex.fc_house.model.home
 
@@ -21,15 +23,24 @@
 import com.syvedex.fc_house.content.H_TaskItemBean
 import com.syvedex.fc_house.http.H_CommonBean
 import retrofit2.Call
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
-import kotlin.math.abs
 
 /**
  * Extends H_Model for getHttpClient, getMap and getSelectedCompanyIds, which every request method
  * here relies on.
  */
 class H_HomeModel : H_Model() {
+    private companion object {
+        // Shared by the formatter and by the current-time text, which must agree on it.
+        const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        const val MINUTE_MILLIS = 60 * 1000L
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+    }
+
     //首页--获取各状态总数
     fun getAlarmCount(): Call<H_CommonBean<H_HomeAlarmCountBean>> =
         getHttpClient().getAlarmCount(getSelectedCompanyIds())
@@ -313,14 +324,13 @@
         type: Int
     ): List<H_TaskItemBean> {
         // Updates every item in place and returns the same list instance, so the caller's list
-        // changes too; the elapsed text is measured from each alarmTime to the moment of this
-        // call, because the default endTime is evaluated on every invocation.
-        val count = list.size
-        for (index in 0 until count) {
-            list[index].apply {
-                viewType = type
-                callTimeStr = getDayForDay(alarmTime)
-            }
+        // changes too. The current time is read once, before the loop, so all items are measured
+        // to the same moment and equal alarmTime values always give equal texts.
+        val format = SimpleDateFormat(TIME_PATTERN, Locale.CHINA)
+        val now = parseTime(format, DateUtil.getDate(TIME_PATTERN))
+        list.forEach { item ->
+            item.viewType = type
+            item.callTimeStr = getDayForDay(parseTime(format, item.alarmTime), now)
         }
         return list
     }
@@ -328,46 +338,50 @@
     /**
      * 获得两个时间相差的时长描述
      *
-     * @param startTime 开始时间 yyyy-MM-dd HH:mm:ss格式
-     * @param endTime   结束时间 yyyy-MM-dd HH:mm:ss格式，默认为当前时间
-     * @return 未处理时长的文字描述
-     */
-    private fun getDayForDay(
-        startTime: String,
-        endTime: String = DateUtil.getDate("yyyy-MM-dd HH:mm:ss")
-    ): String {
-        // A new formatter is made per call; its pattern must match both startTime and the default
-        // endTime string.
-        val date1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-        // 开始日期
-        val star = date1.parse(startTime)?.time ?: 0L
-        // 结束日期
-        val end = date1.parse(endTime)?.time ?: 0L
-        // 获得两个时间的毫秒数，并取值
-        val differ = abs(end - star)
+     * @param startTime 开始时间的毫秒数，无法解析时为null
+     * @param endTime   结束时间的毫秒数，无法解析时为null
+     * @return 未处理时长的文字描述，任一时间为null时不含时长
+     */
+    private fun getDayForDay(startTime: Long?, endTime: Long?): String {
+        // Without both times there is no duration to state, only that the task is still open.
+        if (startTime == null || endTime == null) {
+            return "未处理"
+        }
+        // 开始时间晚于结束时间时（例如手机时钟偏慢），按刚刚发生处理
+        val differ = (endTime - startTime).coerceAtLeast(0L)
         // 计算两个时间相差的天数
-        val days = differ / (1000 * 60 * 60 * 24)
-        // Hours and minutes are remainders after removing whole days and whole hours; for example,
-        // a difference of 90,061,000 ms gives 1 day, 25 - 24 = 1 hour and 1501 - 1440 - 60 = 1
-        // minute.
-        val hours = (differ / (1000 * 60 * 60) - days * 24)
-        val minutes = (differ / (1000 * 60) - days * 60 * 24 - hours * 60)
+        val days = differ / DAY_MILLIS
+        // Hours are what is left after whole days, minutes what is left after whole hours; for
+        // example, a difference of 90,061,000 ms gives 1 day, 1 hour and 1 minute.
+        val hours = differ % DAY_MILLIS / HOUR_MILLIS
+        val minutes = differ % HOUR_MILLIS / MINUTE_MILLIS
         // Picks the largest non-zero unit and still prints the smaller units after it, even when
         // they are zero, so exactly two days reads 2天0小时0分钟未处理. Anything under one full minute,
         // including equal times, falls to the else branch and is reported as one minute.
         return when {
-            days > 0L -> {
-                days.toString() + "天" + hours + "小时" + minutes + "分钟未处理"
-            }
-            hours > 0L -> {
-                hours.toString() + "小时" + minutes + "分钟未处理"
-            }
-            minutes > 0L -> {
-                minutes.toString() + "分钟未处理"
-            }
-            else -> {
-                "1分钟未处理"
-            }
-        }
+            days > 0L -> "${days}天${hours}小时${minutes}分钟未处理"
+            hours > 0L -> "${hours}小时${minutes}分钟未处理"
+            minutes > 0L -> "${minutes}分钟未处理"
+            else -> "1分钟未处理"
+        }
+    }
+
+    /**
+     * 将时间文字解析为毫秒数
+     *
+     * Parsing stays lenient, so out-of-range fields such as month 13 roll over into a later date
+     * and still count as readable.
+     *
+     * @param format 时间格式
+     * @param text   时间文字
+     * @return 毫秒数，文字缺失或格式不符时为null
+     */
+    private fun parseTime(format: SimpleDateFormat, text: String?): Long? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        // Given a ParsePosition, parse returns null for text that does not fit the pattern,
+        // where the one-argument overload would throw ParseException.
+        return format.parse(text, ParsePosition(0))?.time
     }
 }
